In RecoverCredentialsViewModel, the password and username cases repeat each other. Both sets of texts spell out the same string lookup for title, text and button, and both branches of recoverCredentials carry their own copy of the rule that an analytics event is logged only on Success. A correction to either rule has to be made twice, and one copy is easily missed. Please state each rule once, so that the cases differ only in their resources, repository request and event. Texts, requests, logged events and results must stay the same for every value of whatToRecover, including unrecognised ones.

The class makes two choices from whatToRecover. When the object is built, messages becomes one of two RecoveryTexts. When recoverCredentials runs, it either sends a verification email or resets the password. Each choice is a when with two branches, and in both places the branches have the same shape and differ only in a few names.

In messages, getStringResource() is written six times, once per resource, although the only real difference between the branches is which three R.string ids they use. In recoverCredentials the repetition matters more. Each branch calls the repository, checks response is Success, logs an AppEventType name with a GbtLogContent built from its description, and then yields response. The comment explaining why the check exists sits only in the username branch and mentions only REMEMBER_USERNAME, although the password branch follows the same rule. Somebody who changes how the event is logged has to notice the second copy.

The obvious temptation is to merge the two choices into one, for example by computing a single flag at construction and using it for both the texts and the request. I must not do that, because the defaults differ. The texts match exactly "password" and fall back to the username set, while the request matches exactly "username" and falls back to resetPassword. One shared flag would change what happens for any third value. Whether that mismatch is desirable is a separate question, and a refactoring is the wrong place to settle it. I therefore keep both when expressions with their present conditions, and I say in the header comment that the fallbacks differ, so that the next reader does not merge them by accident.

For the texts, I add a small private function, resolveTexts, which takes three resource ids and builds the RecoveryTexts. The branches then list only ids. The lookups still happen in the order title, text, button, and only the chosen branch is resolved. The function is called while the object is being constructed, which is safe here because its body works on its parameters and reads none of the class's own properties. I also make messages a val: it is private, its value is meant to be picked once at construction, and the view model has no reason to reassign it.

For the request, each branch yields a pair of the repository's response and the event that belongs to it, and I destructure that pair. The Success check, the logging and the return then follow once for both cases. I considered a helper that takes a response and an event and is called from each branch. It would work, but both branches would still have to remember to call it. With the pair, a branch cannot supply a request without also naming its event, and the logging rule stands in the same function as the request. Allocating one Pair per call costs nothing noticeable beside a repository request. The single comment about failed attempts now covers both events.

Take whatToRecover = "username" with a request that succeeds. Today the branch calls sendVerificationEmail(value), logs REMEMBER_USERNAME.name with its description, and returns the response. Under the new lines the pair holds that same response and REMEMBER_USERNAME, the check passes, the same name and description are logged, and the same response object is returned. If the request fails, the event is still in the pair, but the check is false, so nothing is logged and the failure is returned as it is today.

Now take an unrecognised value such as "email". Today it gets the forgot_username texts, yet recoverCredentials calls resetPassword(value) and logs RESET_PASSWORD on Success. The new lines give exactly the same combination, because both else branches stay where they are. An exception thrown by a repository call still leaves the function before any logging, since the pair is never completed.

Nothing has to change for callers. The fragment still calls recoverCredentials, getTitle and getRecoveryType with the same signatures, and the Koin module still builds the view model from one String. The new code relies on both repository functions returning something compatible with Result<Boolean, Error>, which the present return already requires, and on both events offering name and description, which the present calls already use.

A test should pin down the combinations rather than the structure. For "password", "username" and one unrecognised value, it should check the three texts, which repository function receives the value, which event is logged on Success, that nothing is logged on failure, and that the returned Result is the one the repository gave. The unrecognised value is the most useful case, because it is the one that a careless merge of the two choices would break.

@@ -2,7 +2,8 @@
  * Supplies the texts and the recovery request for a screen that recovers either a password or a
  * username, as chosen by whatToRecover. The texts are picked once, when the object is built.
  * recoverCredentials sends a verification email for "username" and resets the password for any
- * other value. It logs an analytics event only on Success and returns the repository's Result
+ * other value, whereas the texts fall back to the username set, so the two choices stay separate.
+ * It logs an analytics event only on Success and returns the repository's Result
  * unchanged.
  */
 package unnamed
@@ -19,17 +20,13 @@
      * Only the exact string "password" selects the password texts; every other value gets the
      * username texts.
      */
-    private var messages = when (whatToRecover) {
-        "password" -> {
-            RecoveryTexts(R.string.forgot_password_title.getStringResource(),
-                    R.string.forgot_password_text.getStringResource(),
-                    R.string.forgot_password_reset.getStringResource())
-        }
-        else -> {
-            RecoveryTexts(R.string.forgot_username_title.getStringResource(),
-                    R.string.forgot_username_text.getStringResource(),
-                    R.string.forgot_username_positive_button.getStringResource())
-        }
+    private val messages = when (whatToRecover) {
+        "password" -> resolveTexts(R.string.forgot_password_title,
+                R.string.forgot_password_text,
+                R.string.forgot_password_reset)
+        else -> resolveTexts(R.string.forgot_username_title,
+                R.string.forgot_username_text,
+                R.string.forgot_username_positive_button)
     }
 
     fun getTitle(): String {
@@ -47,30 +44,27 @@
     /** What this screen recovers ("password" or "username"), handed on to the mail-sent screen. */
     fun getRecoveryType(): String = whatToRecover
 
+    /** Looks up the three string resources that make up one set of texts. */
+    private fun resolveTexts(title: Int, text: Int, positiveButton: Int): RecoveryTexts {
+        return RecoveryTexts(title.getStringResource(),
+                text.getStringResource(),
+                positiveButton.getStringResource())
+    }
+
     /**
      * value goes straight to the repository, and a failed response is returned without any
      * logging.
      */
     suspend fun recoverCredentials(value: String): Result<Boolean, Error> {
-        return when (whatToRecover) {
-            "username" -> {
-                val response = repository.sendVerificationEmail(value)
-                // Logging only after Success keeps failed attempts out of the REMEMBER_USERNAME
-                // analytics.
-                if (response is Success) {
-                    analytics.logInfo(AppEventType.REMEMBER_USERNAME.name,
-                            GbtLogContent(AppEventType.REMEMBER_USERNAME.description))
-                }
-                response
-            }
-            else -> {
-                val response = repository.resetPassword(value)
-                if (response is Success) {
-                    analytics.logInfo(AppEventType.RESET_PASSWORD.name,
-                            GbtLogContent(AppEventType.RESET_PASSWORD.description))
-                }
-                response
-            }
+        // Each branch pairs the request with the analytics event that reports its success.
+        val (response, event) = when (whatToRecover) {
+            "username" -> repository.sendVerificationEmail(value) to AppEventType.REMEMBER_USERNAME
+            else -> repository.resetPassword(value) to AppEventType.RESET_PASSWORD
         }
+        // Logging only after Success keeps failed attempts out of the analytics.
+        if (response is Success) {
+            analytics.logInfo(event.name, GbtLogContent(event.description))
+        }
+        return response
     }
 }
